When the subcategory screen cannot load its list, whether because the device is offline when it opens or because the request fails or returns something other than the expected JSON object, it swaps in the "no internet" screen and stays there. The user's only way out is to go back and reopen the category, even once the connection is back. That screen should offer a way to try again on the spot: tapping it should reload the same category. A short hint should tell the user that tapping retries, because the shared layout does not say so.

Today there are two ways to end up on the no_internet layout. The first is in onCreate: when utility.isInternetOn() is false, the layout is set and nothing else happens. The second is in SetListData, where five of the handler's callbacks do the same. Those are the JSONArray success, the String success and the three onFailure overloads. Each one just calls setContentView(R.layout.no_internet). None of these paths attaches any interaction, so the screen is a dead end. Whatever the reason for the failure, the user has to leave the activity and come back in from the previous screen.

The retry has to run the whole setup again, not only the request. After setContentView(R.layout.no_internet), the fields sub_cat_list, searchView, toolbar and progressWheel point at views that are no longer on screen. In the offline case they were never looked up at all. A retry that only called SetListData again would have progressWheel and sub_cat_list as stale or null references. There is a second problem: model_list is only appended to, so a repeated successful request on the same instance would show every row twice.

Because of that, a tap on the error screen should call recreate(). This re-runs onCreate with the same intent, so the "cid", "categoryname" and "count" extras come back unchanged. The static cat_id is set again from the same value. The connectivity check runs again, so a device that is still offline simply lands on the error screen again, with the listener attached again. A device that is back online builds the list layout, the search box and the toolbar, and starts a fresh request. The new instance also starts with an empty model_list, so the duplicate-rows problem cannot occur.

I considered putting a retry button in the no_internet layout. That resource is probably shared with other screens, and I don't want to change what it looks like elsewhere. Instead I attach the click listener to the activity's content frame, android.R.id.content, right after the layout is inflated. A tap anywhere on that frame that no child consumes reaches the listener. The layout probably holds only an image and some text, so a plain tap on it should work, but this is worth checking on a device.

All six places that show the error screen now go through one helper, showNoInternet(). It sets the layout, attaches the listener and shows a short Toast, "Tap the screen to try again", because the layout itself gives no such hint. The callbacks run inside the anonymous JsonHttpResponseHandler, and they can call the helper directly, just as they call setContentView today. I also update the comments so they match: the class header, the offline branch in onCreate, and the comment above the failure callbacks.

The helper needs two small safeguards. First, a quick double tap must not call recreate() twice. The listener therefore clears itself with setOnClickListener(null) before it calls recreate(), so only the first tap counts. Second, the user may press back while a request is still running, and a failure could then arrive after the activity has started finishing. Today that case only changes the content of a screen that is going away. A Toast, though, would appear over the previous screen and make no sense there. So the helper still sets the layout, but shows the Toast only when isFinishing() is false.

Here is the first example under the present code. The device is offline when the screen opens. The no_internet layout appears, and tapping it does nothing. With the change, the same launch shows the layout and the hint. If the user taps after the connection returns, onCreate runs again, isInternetOn() is true, activity_sub_category is inflated, and the request for the same cat_id goes out.

The second example is a request that answers with plain text. Today onSuccess(int, Header[], String) swaps in the no_internet layout, and adapter stays null for good. With the change, the same callback shows the error screen with the listener attached. A tap rebuilds the activity and sends the request again, this time from an empty model_list.

Nothing else that a caller relies on changes. MainActivity still opens this activity with an Intent and the same extras. The test helper that opens the activity for a category keeps working, because no public name changes. The item-click path and the Constants.count ad cycle are not touched. The JSON-object success path still fills model_list and builds the adapter exactly as before.

A test should pin down three things. After any of the failure callbacks, or after an offline launch, a click on android.R.id.content should lead to a recreate. A second click on the same view should do nothing more. After the rebuild, the intent should still carry the original "cid" and "categoryname" extras, and model_list should start empty.

@@ -3,7 +3,9 @@
  * the one the user taps. onCreate checks connectivity first. When online, it sets up the list, the
  * search box and the toolbar from the intent extras "cid", "categoryname" and "count", then calls
  * SetListData. Only a JSON-object success fills model_list and builds the MessageListAdapter;
- * every other response shape or failure swaps in the no_internet layout. Search text goes to that
+ * every other response shape or failure swaps in the no_internet layout, as being offline does.
+ * That screen can be tapped to try again, which recreates the activity with the same intent.
+ * Search text goes to that
  * adapter's filter once the adapter exists. A tap opens Category and advances the shared
  * Constants.count, which decides when a StartApp ad is shown.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -79,10 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         utility=new Utility(this);
-        // Offline, only the no_internet layout is set and none of the views below are looked up.
-        // sub_cat_list, searchView and progressWheel stay null, and no request is made.
+        // Offline, only the no_internet layout is set, with its tap-to-retry listener, and none of
+        // the views below are looked up. sub_cat_list, searchView and progressWheel stay null, and
+        // no request is made until a tap recreates the activity.
         if (!utility.isInternetOn()){
-            setContentView(R.layout.no_internet);
+            showNoInternet();
         }
         else
         {
@@ -197,35 +201,60 @@
                 super.onSuccess(statusCode, headers, response);
                 // A top-level JSON array is not the shape this screen reads, so it is treated the
                 // same as a failure.
-                setContentView(R.layout.no_internet);
-            }
-
-            // The failures show the no_internet message, as the screen does offline. The adapter
-            // stays null.
+                showNoInternet();
+            }
+
+            // The failures show the no_internet message, as the screen does offline, and a tap on
+            // it retries. The adapter of this instance stays null.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                setContentView(R.layout.no_internet);
+                showNoInternet();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                setContentView(R.layout.no_internet);
+                showNoInternet();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                setContentView(R.layout.no_internet);
+                showNoInternet();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                setContentView(R.layout.no_internet);
+                showNoInternet();
             }
         });
+    }
+
+    /**
+     * Shows the no_internet layout and makes the whole screen a retry button. A tap recreates the
+     * activity, so onCreate checks connectivity again and, when online, requests the list afresh
+     * with the same intent extras and an empty model_list.
+     */
+    void showNoInternet() {
+        setContentView(R.layout.no_internet);
+        // The content frame holds the inflated layout, so a tap anywhere on it that no child view
+        // consumes reaches this listener.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the first tap counts; later taps before the rebuild are ignored so that
+                // recreate() runs once.
+                view.setOnClickListener(null);
+                recreate();
+            }
+        });
+        // A response may arrive after the user has already left; no hint is shown then.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Tap the screen to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
